Recording an input-method call in ImeInputEvent means passing a bare number from 1 to 17, then putting the arguments into generic slots in the right order. Nothing in the class ties a number to its call except the order of a private list of names, so a wrong number or slot compiles and records the wrong call. It should be possible to create an event for each of the seventeen calls by the call's own name and arguments, and to refer to each type code by name. Existing obtain calls, code values and printed type names must stay unchanged.

ImeInputEvent identifies the recorded call by an Int. The only place in the class that says what each Int means is the private typeNames array, and it does so by position: the comment says that codes 1..17 replay InputConnection calls, and typeName subtracts 1 to find the name. Because the array is private, code outside the class that needs a type code has to write the number itself.

That is what callers do today. CommandInputConnection calls obtain with ten positional arguments, most of them null or 0, and a literal code in front. For a selection change it passes 3, then start and end, then seven nulls. Each call is correct, but a reader can only confirm that by counting entries in an array that belongs to another class.

The weakness is clearest where two calls have the same argument shape. Codes 4 and 10 both take beforeLength and afterLength, and codes 3 and 8 both take start and end. Typing 8 where 3 is meant compiles without complaint and records a SET_COMPOSING_REGION instead of a SET_SELECTION. The compiler can't help, because obtain sees an Int followed by two more Ints in either case.

The need has two halves: public names for the codes, and a way to build each event from its own arguments. I declare seventeen const val entries in the companion object, from BEGIN_BATCH_EDIT = 1 to PERFORM_EDITOR_ACTION = 17, using the spellings that typeNames already has. Then I add one function per call, named after the InputConnection method, which fills the generic fields through obtain.

An enum would be the more expressive type, but type is a public Int property and obtain takes an Int first. Changing either breaks every caller that passes a number, and probably the code that replays events by comparing type with numbers. Constants of type Int give the same readability while literal 3 and SET_SELECTION remain the same value, so callers can move over one at a time.

A subclass per call would go further and give each event only the fields it needs. It works against the pool, though: a pooled object must be able to become any call on its next use, and an instance can't change its class. The flat layout with first, second and the reference fields is what makes reuse possible, so I keep it and put the meaning in the functions that fill it.

With the constants in place, the typeNames array becomes a second list of the same facts, linked to the first only by order. Inserting or moving an entry in one and not the other would silently print the wrong name. I replace the array with a when in typeName that branches on the constants, so each code sits next to its own text and no index arithmetic is needed.

The result of typeName has to stay the same for every Int. For type 3, the present code reads index 2 and returns "SET_SELECTION"; the new code matches the SET_SELECTION branch and returns the same text. For 18, getOrNull(17) is past the end of a seventeen-entry array and the fallback gives "null", which is now the else branch. For 0, getOrNull(-1) also yields null, and 0 reaches the same else branch. I keep the odd-looking "null" text because changing it would alter printed output for no benefit here.

A deletion of three characters before the cursor shows the building side. Today it is obtain(4, 3, 0) plus nulls, which gives type 4, first 3 and second 0. Through the new function it is deleteSurroundingText(3, 0), which calls obtain(DELETE_SURROUNDING_TEXT, first = 3, second = 0) in effect and produces the same field values. Asking for code points instead means writing deleteSurroundingTextInCodePoints, a visibly different name rather than a 10 in place of a 4.

The functions must all go through obtain rather than the constructor. Calling the constructor directly would still give correct values, but it would bypass pooled instances, and events built by name would then allocate every time. Inside each function I pass the code positionally and everything else by parameter name, so the mapping reads as first = start or completionInfo = info. Fields that a call doesn't use fall back to obtain's defaults, which are the same 0 and null that callers spell out now.

Some mappings deserve care because the method's parameter order differs from the field order. commitText takes the text before newCursorPosition, yet the position goes in first and the text in text. commitContent takes the content, the flags and the options, and the flags go in first. The rule is that first and second hold the call's int arguments in InputConnection order, with unused ones left at 0, and I write that in the class comment since anyone reading an event back depends on it.

For the reference parameters I keep nullable types, because obtain accepts null for them and a framework caller may hand one over. Narrowing them would make the named functions reject events that can be recorded today. The content parameter stays Any? like the inputContentInfo field, rather than naming a platform class that older devices may lack.

Some comments need to follow. The description at the top says instances come from obtain, which is no longer the whole story, so it should mention the functions named after the calls as well. The hashCode comment explains its zero example through type 1; beginBatchEdit() says the same thing directly, and it holds because the result starts from type - 1 and everything after it contributes 0. The calculation itself must not change, so hashes stay as they are.

A test should pin the numbers, since they are the contract with code that still uses literals: for each of the seventeen calls, the event from the named function must equal the event from obtain with the literal code and the same arguments. Distinct values for first and second, such as 2 and 5, catch a swapped pair that equal values would hide. Both events have to be held at the same time, because recycling the first could let the second reuse the same object. A further check should confirm that every code prints its existing name and that 0 and 18 still print "null". Moving the existing callers to the new names can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Records one input-method call as a mutable, poolable value: an int type code plus whichever
- * arguments that call carries. Instances come from obtain, which reuses a pooled event when one is
- * free and otherwise allocates, and go back to the pool through recycleAll. Because pooled objects
+ * arguments that call carries. Instances come from the function named after the call, such as
+ * setSelection, or from obtain beneath it, which reuses a pooled event when one is free and
+ * otherwise allocates, and go back to the pool through recycleAll. Because pooled objects
  * are reused, a reference kept after recycling may later show another call's arguments. equals and
  * hashCode cover all ten fields, and toString prints the type by name.
  */
@@ -15,6 +16,9 @@
 /**
  * The fields are var so obtain can overwrite a pooled instance; changing one after the event is
  * stored in a hashed collection changes its hash.
+ *
+ * first and second hold the call's int arguments in their InputConnection order; unused ones stay
+ * 0. type is one of the codes declared in the companion object.
  */
 class ImeInputEvent(
     var type: Int,
@@ -40,20 +44,49 @@
 
     companion object {
 
-        // Names of the InputConnection calls that codes 1..17 replay (see CommandInputConnection).
-        private val typeNames = arrayOf(
-            "BEGIN_BATCH_EDIT", "END_BATCH_EDIT", "SET_SELECTION", "DELETE_SURROUNDING_TEXT",
-            "FINISH_COMPOSING_TEXT", "COMMIT_TEXT", "COMMIT_COMPLETION", "SET_COMPOSING_REGION",
-            "REQUEST_CURSOR_UPDATES", "DELETE_SURROUNDING_TEXT_IN_CODE_POINTS", "SET_COMPOSING_TEXT",
-            "CLEAR_META_KEY_STATES", "PERFORM_PRIVATE_COMMAND", "SEND_KEY_EVENT", "COMMIT_CORRECTION",
-            "COMMIT_CONTENT", "PERFORM_EDITOR_ACTION")
-
-        /**
-         * Codes are 1-based: type 3 gives index 2, "SET_SELECTION"; type 0 or 18 falls outside the
-         * array and prints "null".
-         */
-        private fun typeName(type: Int): String = typeNames.getOrNull(type - 1) ?: "null"
-
+        // Type codes of the InputConnection calls that events replay (see CommandInputConnection).
+        // Callers may also pass the plain numbers, so the values must not change.
+        const val BEGIN_BATCH_EDIT = 1
+        const val END_BATCH_EDIT = 2
+        const val SET_SELECTION = 3
+        const val DELETE_SURROUNDING_TEXT = 4
+        const val FINISH_COMPOSING_TEXT = 5
+        const val COMMIT_TEXT = 6
+        const val COMMIT_COMPLETION = 7
+        const val SET_COMPOSING_REGION = 8
+        const val REQUEST_CURSOR_UPDATES = 9
+        const val DELETE_SURROUNDING_TEXT_IN_CODE_POINTS = 10
+        const val SET_COMPOSING_TEXT = 11
+        const val CLEAR_META_KEY_STATES = 12
+        const val PERFORM_PRIVATE_COMMAND = 13
+        const val SEND_KEY_EVENT = 14
+        const val COMMIT_CORRECTION = 15
+        const val COMMIT_CONTENT = 16
+        const val PERFORM_EDITOR_ACTION = 17
+
+        /** Any code without a constant above, such as 0 or 18, prints "null". */
+        private fun typeName(type: Int): String = when (type) {
+            BEGIN_BATCH_EDIT -> "BEGIN_BATCH_EDIT"
+            END_BATCH_EDIT -> "END_BATCH_EDIT"
+            SET_SELECTION -> "SET_SELECTION"
+            DELETE_SURROUNDING_TEXT -> "DELETE_SURROUNDING_TEXT"
+            FINISH_COMPOSING_TEXT -> "FINISH_COMPOSING_TEXT"
+            COMMIT_TEXT -> "COMMIT_TEXT"
+            COMMIT_COMPLETION -> "COMMIT_COMPLETION"
+            SET_COMPOSING_REGION -> "SET_COMPOSING_REGION"
+            REQUEST_CURSOR_UPDATES -> "REQUEST_CURSOR_UPDATES"
+            DELETE_SURROUNDING_TEXT_IN_CODE_POINTS -> "DELETE_SURROUNDING_TEXT_IN_CODE_POINTS"
+            SET_COMPOSING_TEXT -> "SET_COMPOSING_TEXT"
+            CLEAR_META_KEY_STATES -> "CLEAR_META_KEY_STATES"
+            PERFORM_PRIVATE_COMMAND -> "PERFORM_PRIVATE_COMMAND"
+            SEND_KEY_EVENT -> "SEND_KEY_EVENT"
+            COMMIT_CORRECTION -> "COMMIT_CORRECTION"
+            COMMIT_CONTENT -> "COMMIT_CONTENT"
+            PERFORM_EDITOR_ACTION -> "PERFORM_EDITOR_ACTION"
+            else -> "null"
+        }
+
+        /** Fills the raw fields; prefer the functions below, which name each call's arguments. */
         fun obtain(
             type: Int,
 
@@ -99,6 +132,56 @@
                 inputContentInfo,
                 data)
         }
+
+        // One function per InputConnection call, with that method's name and parameter order.
+
+        fun beginBatchEdit(): ImeInputEvent = obtain(BEGIN_BATCH_EDIT)
+
+        fun endBatchEdit(): ImeInputEvent = obtain(END_BATCH_EDIT)
+
+        fun setSelection(start: Int, end: Int): ImeInputEvent =
+            obtain(SET_SELECTION, first = start, second = end)
+
+        fun deleteSurroundingText(beforeLength: Int, afterLength: Int): ImeInputEvent =
+            obtain(DELETE_SURROUNDING_TEXT, first = beforeLength, second = afterLength)
+
+        fun finishComposingText(): ImeInputEvent = obtain(FINISH_COMPOSING_TEXT)
+
+        fun commitText(text: CharSequence?, newCursorPosition: Int): ImeInputEvent =
+            obtain(COMMIT_TEXT, first = newCursorPosition, text = text)
+
+        fun commitCompletion(info: CompletionInfo?): ImeInputEvent =
+            obtain(COMMIT_COMPLETION, completionInfo = info)
+
+        fun setComposingRegion(start: Int, end: Int): ImeInputEvent =
+            obtain(SET_COMPOSING_REGION, first = start, second = end)
+
+        fun requestCursorUpdates(cursorUpdateMode: Int): ImeInputEvent =
+            obtain(REQUEST_CURSOR_UPDATES, first = cursorUpdateMode)
+
+        fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): ImeInputEvent =
+            obtain(DELETE_SURROUNDING_TEXT_IN_CODE_POINTS, first = beforeLength, second = afterLength)
+
+        fun setComposingText(text: CharSequence?, newCursorPosition: Int): ImeInputEvent =
+            obtain(SET_COMPOSING_TEXT, first = newCursorPosition, text = text)
+
+        fun clearMetaKeyStates(states: Int): ImeInputEvent =
+            obtain(CLEAR_META_KEY_STATES, first = states)
+
+        fun performPrivateCommand(action: String?, data: Bundle?): ImeInputEvent =
+            obtain(PERFORM_PRIVATE_COMMAND, action = action, data = data)
+
+        fun sendKeyEvent(event: KeyEvent?): ImeInputEvent =
+            obtain(SEND_KEY_EVENT, keyEvent = event)
+
+        fun commitCorrection(info: CorrectionInfo?): ImeInputEvent =
+            obtain(COMMIT_CORRECTION, correctionInfo = info)
+
+        fun commitContent(inputContentInfo: Any?, flags: Int, opts: Bundle?): ImeInputEvent =
+            obtain(COMMIT_CONTENT, first = flags, inputContentInfo = inputContentInfo, data = opts)
+
+        fun performEditorAction(editorAction: Int): ImeInputEvent =
+            obtain(PERFORM_EDITOR_ACTION, first = editorAction)
     }
 
     /**
@@ -159,8 +242,8 @@
 
     override fun hashCode(): Int {
         // Starts from type - 1 and folds in the same fields as equals with the usual 31
-        // multiplier, so equal events hash alike; for example, type 1 with every other field 0 or
-        // null hashes to 0.
+        // multiplier, so equal events hash alike; for example, the event from beginBatchEdit()
+        // hashes to 0.
         var result = (type - 1)
         result = 31 * result + first
         result = 31 * result + second
